Dismissing the progress dialog on the contact search screen only hides it. The search carries on, and its answer can later fill the list, show a toast or hide the progress of a newer search. Submitting again while a search runs starts a second one beside it, although the code means to say that one is already running. Dismissing the dialog should drop the search for good, as should the screen being destroyed. Only one search should run at a time, with the existing message for a repeated submit. A stray tap outside the dialog should no longer dismiss it.

The search screen keeps its state in three places that do not agree with each other: the progress dialog, the progress bar in the header and the `isSearching` flag. The dialog is what the user can act on, yet acting on it changes nothing but the dialog. The anonymous `AsyncTask` in `getListdata` is started and forgotten, with no reference kept, so nothing can stop it once it runs.

The flag is the clearest sign that something is unfinished. It starts as false, `getListdata` reads it, and `onPostExecute` sets it to false again. Nothing ever sets it to true, so the "正在搜索" toast can never appear. Even if it did, the method would go on after the toast and start another task, because that branch has no return.

Take a concrete run. I submit "tom", press back to get rid of the dialog, type "ann" and submit again. Today the "tom" task is still alive and the flag is false, so a second task starts and the dialog comes back. When the "tom" answer lands, its `onPostExecute` cancels the dialog and hides the header bar that now belong to "ann", then puts the "tom" rows in the list. On platform versions where `execute` runs tasks one after another, the "ann" rows follow later; where tasks run in parallel, the "tom" rows may even arrive last and stay.

With the new behaviour, pressing back on the dialog cancels the "tom" task and resets the screen. A cancelled `AsyncTask` does not get its `onPostExecute` call, so the late answer touches no view and shows no toast. Submitting "ann" then finds no running search, starts its own, and only its answer reaches the list.

The smallest fix would be to set the flag to true and add the missing return. That alone makes things worse: after dismissing the dialog, the user would be refused with "正在搜索" until the unwanted search came back, with only the small header bar to explain why. Refusing a second submit is only fair if there is a way to give up the first, so the two belong together.

I therefore replace the flag with a reference to the task itself, `mSearchTask`, which is null when nothing runs. One field then answers both whether a search is running and which one to cancel, and the two cannot drift apart. Giving the task a name, `SearchTask`, with the keyword passed to its constructor, lets the field have a proper type and lifts the body out of the middle of `getListdata`.

The alternative of letting a new submit silently replace the running search is tempting, but the existing toast states the other intention, and the dialog covers the screen while a search runs anyway. A repeated submit is mostly a quick double tap that gets in before the dialog takes the touches. Refusing it keeps one request for one keyword, where today a double tap on "tom" can post the same keyword twice.

That double tap raises a second point. A dialog may by default be cancelled by a tap outside its window, and the second tap on the submit button can well land there. Until now that merely hid the dialog; once cancelling it drops the search, a nervous double tap would kill the search just asked for. So I turn off `setCanceledOnTouchOutside` and leave back as the deliberate way out.

There is a trap in the dialog calls. `onPostExecute` currently closes the dialog with `cancel()`, which also notifies a cancel listener. With a listener in place, every normal finish would look like a user giving up. The shared reset in `endSearch` uses `dismiss()` instead, which closes the window without that notice. It also clears `mSearchTask` first, and `abandonSearch` returns at once when the field is null, so a cancel notice that arrives just after a result does no harm.

Destroying the screen needs the same treatment. If the activity is torn down while a search is in flight, for example by a configuration change that recreates it, the old task still holds the old activity and later tries to close a dialog whose window has gone, which can throw. Calling `abandonSearch` before `super.onDestroy()` cancels the task and closes the dialog while its window is still attached. When no search is running the call does nothing, so an ordinary close is unaffected.

Cancelling has a limit worth being plain about. `cancel(true)` interrupts the worker thread, but whether `HttpsUtils.httpPost` gives up early on an interrupt still has to be checked. If it does not, the dropped request runs to its end unseen, and where tasks run in sequence the next search waits behind it. That wait exists today as well, and moving to a parallel executor is a separate decision about load and platform versions that I leave alone.

What the user gets from a finished search stays as it is. The request goes to the same address with the same `keywords` body field, and blank input such as three spaces still trims to an empty keyword and is still posted. A null response or a parsing failure shows "尚未完成", an empty list shows "暂无用户！" and keeps the old rows, and a non-empty list gets a fresh adapter. I only turn the null check around so that it returns early, which takes one level of nesting out of the method.

From outside, nothing moves. The contacts and communication screens open this activity with a plain intent, and a test calls `onKeyDown` with the back key directly; none of them depends on how a search is run. `isSearching` is private, and nothing needs it once the task reference exists.

Tests should pin down the order of events rather than the layout. Submit "tom", cancel the dialog, release the response, and check that the list is unchanged, no toast appears and the header bar is hidden. Submit twice without cancelling and check that one request goes out and "正在搜索" is shown. Let a search finish normally and submit again, to prove that the field is cleared on the ordinary path. Finally, destroy the activity in mid-search and check that the dialog is closed and the late answer is ignored.

@@ -3,12 +3,15 @@
  * which shows the progress indicators, reads the trimmed text and starts an AsyncTask. The task's
  * doInBackground posts the keyword to the member search endpoint, and its onPostExecute runs on
  * the UI thread, where it hides the indicators and either fills the list with a new adapter or
- * shows a toast. Touching the outer layout or pressing back closes the screen with RESULT_OK.
+ * shows a toast. One search runs at a time; cancelling the progress dialog drops it, and so does
+ * destroying the screen. Touching the outer layout or pressing back closes the screen with
+ * RESULT_OK.
  */
 package com.landerex.parents.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,10 +43,10 @@
 	private ProgressDialog mProgressDialog;
 	private ContactsSearchActivityAdapter mAdapter;
 	/**
-	 * Read at the start of getListdata to decide whether to show a toast, and cleared in
-	 * onPostExecute when a result arrives.
+	 * The running search, or null when there is none. Set in getListdata and cleared in endSearch,
+	 * both on the UI thread.
 	 */
-	private boolean isSearching = false;
+	private SearchTask mSearchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,19 @@
 		mEditText = (EditText) findViewById(R.id.contacts_search_activity_edit);
 		findViewById(R.id.contacts_search_activity_submit).setOnClickListener(this);
 		findViewById(R.id.contacts_search_activity_layout).setOnTouchListener(this);
-		// Created once and reused for every search: shown before each task starts and cancelled in
-		// that task's onPostExecute.
+		// Created once and reused for every search: shown before each task starts and dismissed
+		// when that search ends. Pressing back on it cancels it, which drops the search.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在搜索好友,请稍候...");
+		// The second half of a double tap on submit may land outside the dialog; it must not
+		// drop the search that the first half started.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonSearch();
+			}
+		});
 	}
 
 	@Override
@@ -79,53 +91,82 @@
 	}
 
 	private void getListdata() {
-		if (isSearching) {
+		if (mSearchTask != null) {
 			ToastUtils.showShort(this, "正在搜索");
+			return;
 		}
 		head_progressbar.setVisibility(View.VISIBLE);
 		mProgressDialog.show();
 		// Read on the UI thread before the task starts, because doInBackground runs on a worker
 		// thread; trim turns "  tom " into "tom".
 		final String editStr = mEditText.getText().toString().trim();
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=list_search";
-				RequestParams requestParams = new RequestParams();
-				// The keyword travels as the POST body field "keywords", not in the query string.
-				requestParams.addBodyParameter("keywords", editStr);
-				return HttpsUtils.httpPost(url, requestParams);
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Runs on the UI thread, so views can be touched here; the indicators are reset
-				// before the result is checked, so they hide on every outcome.
-				isSearching = false;
-				mProgressDialog.cancel();
-				head_progressbar.setVisibility(View.GONE);
-				if (result != null) {
-					try {
-						// Any exception from parsing falls to the catch below and shows the same
-						// toast as a null response; an empty list leaves the current adapter in
-						// place and only shows a toast.
-						List<Map<String, String>> list_data = Common.strtolist(result);
-						if (list_data.isEmpty()) {
-							ToastUtils.showShort(ContactsSearchActivity.this, "暂无用户！");
-						} else {
-							// Each non-empty result gets a fresh adapter, replacing whatever the
-							// list showed before.
-							mAdapter = new ContactsSearchActivityAdapter(ContactsSearchActivity.this,list_data);
-							mListView.setAdapter(mAdapter);
-						}
-					} catch (Exception e) {
-						ToastUtils.showShort(ContactsSearchActivity.this, "尚未完成");
-					}
+		mSearchTask = new SearchTask(editStr);
+		mSearchTask.execute();
+	}
+
+	/** Drops the running search, if there is one, and leaves the list as it is. */
+	private void abandonSearch() {
+		if (mSearchTask == null) {
+			return;
+		}
+		// A cancelled task never reaches onPostExecute, so a response that still arrives shows
+		// neither rows nor a toast.
+		mSearchTask.cancel(true);
+		endSearch();
+	}
+
+	/** Makes the screen ready for the next search, after an answer or after a dropped search. */
+	private void endSearch() {
+		mSearchTask = null;
+		// Not cancel(), which would call the cancel listener as if the user had given up.
+		mProgressDialog.dismiss();
+		head_progressbar.setVisibility(View.GONE);
+	}
+
+	/** One search for one keyword. */
+	private class SearchTask extends AsyncTask<Void, Void, String> {
+		private final String mKeyword;
+
+		SearchTask(String keyword) {
+			mKeyword = keyword;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=list_search";
+			RequestParams requestParams = new RequestParams();
+			// The keyword travels as the POST body field "keywords", not in the query string.
+			requestParams.addBodyParameter("keywords", mKeyword);
+			return HttpsUtils.httpPost(url, requestParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread, so views can be touched here; the indicators are reset
+			// before the result is checked, so they hide on every outcome.
+			endSearch();
+			if (result == null) {
+				ToastUtils.showShort(ContactsSearchActivity.this, "尚未完成");
+				return;
+			}
+			try {
+				// Any exception from parsing falls to the catch below and shows the same toast
+				// as a null response; an empty list leaves the current adapter in place and
+				// only shows a toast.
+				List<Map<String, String>> list_data = Common.strtolist(result);
+				if (list_data.isEmpty()) {
+					ToastUtils.showShort(ContactsSearchActivity.this, "暂无用户！");
 				} else {
-					ToastUtils.showShort(ContactsSearchActivity.this, "尚未完成");
+					// Each non-empty result gets a fresh adapter, replacing whatever the list
+					// showed before.
+					mAdapter = new ContactsSearchActivityAdapter(ContactsSearchActivity.this,list_data);
+					mListView.setAdapter(mAdapter);
 				}
-			}
-		}.execute();
+			} catch (Exception e) {
+				ToastUtils.showShort(ContactsSearchActivity.this, "尚未完成");
+			}
+		}
 	}
 
 	private void getMapdata() {
@@ -171,6 +212,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Done first, while the dialog's window is still attached.
+		abandonSearch();
 		super.onDestroy();
 	}
 }
